When a failed answer is stored with a business error code, loading it shows the message for that code. Rebuilding its stored data from the loaded state then drops the code, so a later load can only show the generic failure message. A failed answer that already has some text or thinking loads without any sign of its code at all.

The code should survive loading and saving for every failed answer, and it should be available after loading even when partial output exists. Partial output must stay as it is. Answers that have not failed, and failed ones without a code, should be stored exactly as today.

The stored answer payload can carry a business error code, but the code only travels in one direction. `applyAnswerData` decodes `DialogErrorPayload` from the json and puts a positive code into `errorMessage` as a string. `buildAnswerDataJson` never looks at `errorMessage`, and `AnswerData` has no field that could hold the code. The information is therefore read on load and lost on the next build.

This matters because the program does make that round trip. `SyncMessageSuspendLambda` calls `fromMessageEntity` on a row and then passes the result to `buildAnswerDataJson`. If the rebuilt payload replaces the old one, which is probably its purpose, one pass is enough to erase the code.

Take a row with status FAILED, blank text, blank thinking and the payload `{"code":1003}`. On load, `statusCode` is 6, `errorMessage` becomes "1003" and `content` becomes whatever `SlidesExportManager.getErrorMessage` returns for 1003. The emptiness check then looks at the rating, the references, the count and the artifact fields. None of them is set, so the answer is stored as "". If the text is still blank on the next load, no code is found, and the message is the one for -1.

There is a second gap on the reading side. `needShowError` requires blank content and blank thinking, and it guards both the message text and the assignment of `errorMessage`. A failed row with the text "Here is" and code 1003 therefore keeps its text, which is right, but it leaves `errorMessage` unset. If I fixed only the builder, such a row would still lose its code, because there would be nothing in the state to write back.

The same gap would also undo the fix for the first example. Once the displayed message has been saved as the row's text, the content is no longer blank on the next load. The code would then be skipped, and the following save would drop it. So the two questions have to be separated: whether the answer failed decides if the code is read, and whether there is any output decides if the message text fills `content`.

For writing, I add a nullable `code` to `AnswerData`. This introduces no new key, because `DialogErrorPayload` already reads `code` from the same json, and the written value is an integer as the reader expects. A separate key would need a second read path, and payloads written with it would mean nothing to code that knows only the existing one.

I keep `DialogErrorPayload` for reading and do not switch to `answerData.code`. It declares a single field, so the code can still be found when some other key in the payload does not fit `AnswerData` and the larger decode fails. Relying on the larger class would turn such a row's specific message into the generic one, which is a step back for the very case I want to improve.

The new field does have one cost. A payload whose `code` cannot be read as an integer would probably now make the `AnswerData` decode fail, where the key was previously ignored. The existing error class already declares the value as `Int?`, so an integer is the established contract for this key. I accept that, but it is worth knowing if some producer ever sends a textual code.

On the building side, the value comes from `errorMessage`, which is a string and may be set by other code too. I accept only a string that parses as a positive integer, which mirrors the `it > 0` condition on the reading side. With `statusCode` 6 and `errorMessage` "timeout", `toIntOrNull` gives null, and the emptiness check decides on the other fields just as it does now. I use `orEmpty()` so that an unset message is handled in the same way.

The status has to be part of that decision as well. A state can probably be reused for a retry, and an old "1003" could still be in `errorMessage` when the answer has completed. With `statusCode` 3 the builder must ignore it, otherwise a good answer would be stored with a failure code. A streaming answer with status 1 or 2 is treated the same way.

That check would be a third copy of the failure codes 5, 6, 8 and 9, next to `statusToText` and `applyAnswerData`. The file's header already warns that these sets must agree, so I put the failure codes in one private set and let all three places use it. `statusToText` still returns "FAILED" for exactly those four codes. The streaming codes are not involved in this problem, so I leave their lists alone and keep the warning for them.

With the new lines, the first example loads as before: `errorMessage` is "1003" and `content` is the message for 1003. Building then finds a code, so the answer no longer counts as empty, and the payload carries `code` 1003 together with `praise` 0. The "Here is" example keeps its text and now also has "1003" in `errorMessage`, which the next build writes out again. A failed row without a code still gets the text for -1 when it has no output, and `errorMessage` stays untouched.

Callers can notice two differences: failed answers with a code produce a payload that includes it, and failed answers with partial output now arrive with `errorMessage` set. The second one still has to be checked against the screens, because a view that reacts to `errorMessage` may show the code next to the partial text. Anything that puts a positive number other than a business code into `errorMessage` would also have it stored, so the other writers of that field deserve the same check.

A test should load a FAILED row with `{"code":1003}`, build the payload, load that payload again with the same blank text, and expect "1003" both times. A second test should do the same with partial text and with thinking only, and assert that neither is overwritten. The negative cases are a missing code, 0, a negative code, a non-numeric `errorMessage`, and a completed state with a leftover "1003". None of them may put a code into the payload. Finally, `statusToText` should be pinned for codes 0 to 9, since its failure branch now reads the shared set.

@@ -4,8 +4,10 @@
  * code with resolveDisplayType. It then applies model info and decodes dataJson as UserData for
  * user rows or as AnswerData for all other rows. The build methods fill the same payload classes
  * and serialize them with PayHelper.toJson. They return "" when there is nothing to store or when
- * serialization throws. The numeric status sets in resolveDisplayType, statusToText and
- * applyAnswerData must agree.
+ * serialization throws. The business error code of a failed answer is read into errorMessage and
+ * written back by buildAnswerDataJson, so it survives a load followed by a save. The numeric
+ * status sets in resolveDisplayType, statusToText and applyAnswerData must agree; the failure
+ * codes are shared through FAILED_CODES.
  */
 package com.solrodor.kmzs.session.model
 
@@ -90,9 +92,13 @@
         // left out, even if the other scores are set.
         val uiRating = ui.info?.takeIf { it.score.isNotEmpty() }
         val resources = ui.items
+        // Set only for a failed answer with a known business code. Such an answer is stored even
+        // when it has no other field to persist.
+        val errorCode = ui.collectErrorCode()
         // Every answer-side field is checked, so an answer that has nothing to persist is stored
         // as "".
         if (uiRating == null &&
+            errorCode == null &&
             resources.isEmpty() &&
             ui.count == 0 &&
             ui.outline == null &&
@@ -128,6 +134,9 @@
                 }
             }
             it.praise = ui.count
+            // Same key that DialogErrorPayload reads, so applyAnswerData finds the code again on the
+            // next load.
+            it.code = errorCode
             it.pptOutline = ui.outline
             it.pptTask = ui.taskEntity
             it.pptCreateParams = ui.createParams
@@ -224,6 +233,13 @@
         var slidesHandoff: SlidesHandoffDto? = null
         @JvmField
         var praise: Int = 0
+        /**
+         * Business error code of a failed answer, null for every other answer. It shares its key
+         * with DialogErrorPayload, which applyAnswerData uses for reading, because that smaller
+         * class still decodes when another key of the payload does not fit AnswerData.
+         */
+        @JvmField
+        var code: Int? = null
     }
 
     /**
@@ -335,20 +351,23 @@
             }
         }
 
-        // 失败且没有任何内容时，按业务错误码展示提示
-        val needShowError = content.isBlank() && thinkText.isBlank() && (
-            statusCode == 5 || statusCode == 6 || statusCode == 8 || statusCode == 9
-        )
-        // The failure codes 5, 6, 8 and 9 are the set that statusToText maps to "FAILED".
-        if (needShowError) {
+        // FAILED_CODES is the set that statusToText maps to "FAILED".
+        if (statusCode in FAILED_CODES) {
             val payload = fromJsonSafely(DialogErrorPayload::class.java, json)
-            // A missing, zero or negative code becomes -1. errorMessage is set only for positive
-            // codes, but content is always replaced with the message for errorCode, -1 included.
-            val errorCode = payload?.code?.takeIf { it > 0 } ?: -1
-            if (errorCode > 0) {
+            // A missing, zero or negative code counts as no code and leaves errorMessage as it is.
+            val errorCode = payload?.code?.takeIf { it > 0 }
+            // The code is kept even when the answer has partial text or thinking, so that
+            // buildAnswerDataJson can store it again.
+            if (errorCode != null) {
                 this.errorMessage = errorCode.toString()
             }
-            this.content = SlidesExportManager.getErrorMessage(errorCode, BizType.DEFAULT)
+            // 失败且没有任何内容时，按业务错误码展示提示
+            val needShowError = content.isBlank() && thinkText.isBlank()
+            // Partial output is never replaced. Without any output, content becomes the message for
+            // the code, or the one for -1 when there is no code.
+            if (needShowError) {
+                this.content = SlidesExportManager.getErrorMessage(errorCode ?: -1, BizType.DEFAULT)
+            }
         }
     }
 
@@ -416,6 +435,24 @@
     }
 
     /**
+     * Display codes that count as a failed answer. statusToText, applyAnswerData and
+     * collectErrorCode all use this set.
+     */
+    private val FAILED_CODES = setOf(5, 6, 8, 9)
+
+    /**
+     * The business error code to store with a failed answer, or null when there is none.
+     * applyAnswerData keeps the code in errorMessage as a decimal string.
+     */
+    private fun PptDraftState.collectErrorCode(): Int? {
+        // A message left over on a streaming or completed answer must not be stored as a failure.
+        if (statusCode !in FAILED_CODES) return null
+        // Example: "1003" gives 1003, while "", "timeout", "0" and "-1" all give null. This matches
+        // applyAnswerData, which accepts only positive codes.
+        return errorMessage.orEmpty().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Inverse of resolveDisplayType for the stored status string. Code 7 is never produced there
      * but still counts as streaming.
      */
@@ -423,7 +460,7 @@
         // Several codes collapse into one string, so statusToText followed by resolveDisplayType
         // can give a different code, for example 5 becomes "FAILED" and then 6.
         return when (code) {
-            5, 6, 8, 9 -> "FAILED"
+            in FAILED_CODES -> "FAILED"
             0, 1, 2, 7 -> "STREAMING"
             else -> "COMPLETED"
         }
